Responses are parsed as JSON whatever their HTTP status. A 500 whose body is a JSON error object quietly becomes an almost empty forecast or content structure. An HTML error page fails with a misleading JSON syntax error. Responses with a status other than success should end in an error that carries the status code. That way callers can tell a failed request from a body that cannot be read.

Today `parseBody` checks only that the response has a body. It then hands the bytes straight to Gson. `response.code()` is never looked at, so a 404, 500 or 503 is treated exactly like a 200. Two things go wrong. If the server sends a JSON error object such as {"error":"down"} with status 500, Gson reads it into the requested class. The data-layer Gson reads only `@Expose` fields, so none match, and the result is a non-null object with empty fields. It passes the null check and is emitted through onNext as if it were real data. If the server sends an HTML error page, the subscriber gets a JSON parsing error, probably a JsonSyntaxException. That message is about syntax and says nothing about the failed request, so a caller cannot tell "the server said no" from "the server sent garbage".

I want a status check inside the existing try block of `parseBody`, before any byte is read. `response.isSuccessful()` covers 200 to 299, which is the range OkHttp itself treats as success. Putting the check inside the try means the existing finally still closes the body when the status fails, so no connection leaks. The check sits after the missing-body test, so that case keeps its current IOException. For the error itself I add a small public nested exception that extends IOException. It holds the status code and builds its message from the code and the request url. Because it is an IOException, the catch in `responseAsType` already routes it to onError unchanged. Existing callers keep compiling, and callers that care can check the type and read `code()`. A plain IOException with the code only in its text would force callers to parse messages, which is why I don't use one. Mapping error statuses to null would be worse, because `responseAsType` promises never to emit null.

For example, a 500 carrying {"error":"down"} fetched as DailyForecastData currently yields a DailyForecastData with unset fields and then completes. After the change it ends in onError with an exception whose code is 500 and whose message is "HTTP 500 from " followed by the url, and nothing is emitted. A 200 with a valid forecast body gives the same parsed object as before. A 200 with an empty body still fails with the "Empty document" JsonSyntaxException.

The javadoc of `responseAsType` has to say that non-success statuses end in onError without the body being parsed. The other comments stay accurate. `mapJsonFromString` and the string mappers are untouched. The stream order from concatMap is also unchanged, since each response still produces either one value or one error.

A test should build an OkHttp Response with code 404 and a JSON body. It should check that the transformer errors with the new exception type and that `code()` returns 404. It should also check that the body is closed. A second case with code 200 and the same body should still emit the parsed object, so the check clearly does not reject successful responses.

@@ -130,7 +130,9 @@
     /**
      * Decodes each response body (gzip is detected by its magic bytes and unpacked) and parses
      * it as JSON into the given type with {@link #gson()}. The body is closed afterwards.
-     * An unreadable body, broken JSON or an empty document ends in onError.
+     * An unreadable body, broken JSON or an empty document ends in onError. So does a response
+     * whose HTTP status is not a success (outside 200-299): its body is not parsed, and the error
+     * is a {@link HttpStatusException} carrying the status code.
      */
     public static <T> Observable.Transformer<Response, T> responseAsType(final Class<T> type) {
         return new Observable.Transformer<Response, T>() {
@@ -170,6 +172,11 @@
             throw new IOException("Response without a body from " + response.request().url());
         }
         try {
+            // A status outside 200-299 fails before the body is read, so an error page is never
+            // parsed as the requested type; the finally below still closes the body.
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.request().url().toString());
+            }
             final InputStream stream = unzipIfNeeded(body.byteStream());
             final MediaType contentType = body.contentType();
             // The charset named in Content-Type wins; with no content type, or none in it, UTF-8
@@ -273,4 +280,24 @@
             return new RawArticleContainer(json.toString(), data);
         }
     }
+
+    /**
+     * Signals a response whose HTTP status is not a success, so callers can tell a failed request
+     * from a body that could not be parsed.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code of the failed response
+         */
+        public int code() {
+            return code;
+        }
+    }
 }
